After a successful registration, the account inquiry starts while the registration's progress dialog is still waiting to be dismissed. The request to start the inquiry goes out first and the dismissal follows. If the inquiry has already put up its own progress dialog by then, the late dismissal can take that one down, and the user is left with no sign that work is going on. The registration's dialog should always be dismissed before the inquiry is started, whatever the timing. Failed registrations should keep behaving as they do now, including the error shown.

The problem is the order of two messages on the success path. When the response carries code "100", run() sends message 59 from inside the try block and then returns. The finally block runs on the way out of that return, so message 2, the one that dismisses the progress dialog, is always posted after 59. The present comment says as much: the finally block still sends message 2 after this return. Nobody chose that order for its own sake; it falls out of returning from within a try that has a finally.

It matters because 59 is not a passive notification. By this class's own description it starts the account inquiry, which is a second piece of background work. I know that TeencashHandler is what creates this thread, so it is probably also what receives 59 and starts the inquiry thread. That inquiry very likely shows a progress dialog of its own through the same handler, which is worth confirming. If so, two threads are racing to post: this one with its leftover dismissal, and the inquiry with its request to show.

Take a response with code "100". Under the present lines this thread posts 59 and then 2. If the main thread picks up 59 at once and the inquiry posts its show request before this thread reaches the finally block, the queue order becomes 59, show, 2. The dismissal meant for the registration then closes the inquiry's dialog. If this thread gets to the finally block first, the order is 59, 2, show, and everything looks right. The result depends on scheduling alone, which makes it easy to miss.

The fix is to let the try block only decide the outcome and to announce it after the finally block. A local boolean named registered starts as false and takes the value of the existing condition. The finally block posts 2 as before, and only then does a check on registered send 59 and return. For the same "100" response the order is now 2, 59, and any show request from the inquiry comes later still, because the inquiry cannot start until 59 has been handled. Messages sent without a delay to one handler are handled in the order they were posted, so no extra synchronisation is needed.

I considered sending 2 just before 59 inside the success branch. That would leave the finally block posting a second 2 after 59, and the second one is exactly the message that does the harm. Taking the dismissal out of the finally block and repeating it on each path would fix the order, but it gives up the guarantee that the dialog goes away when something outside the catch escapes. Keeping a single dismissal in the finally block and moving the start of the inquiry below it preserves that guarantee with one message.

The failure side must not shift. With a code such as "200", registered is false, 2 is posted, and control falls through to the choice of error text as it does today. A null response gives false through the first half of the condition. A null code still throws inside the try, is caught and traced, and leaves registered at its initial false, so it counts as a failure just as the comment there states. An exception from register() ends the same way. I keep the comparison as it is written, since changing it has nothing to do with ordering.

The comments have to follow. The remark about the finally block running after the return becomes false and goes. The class comment and the one on run() should state that the dismissal comes before the outcome and why, because otherwise someone could tidy the send back into the try block and bring the race back.

A test should record the messages the handler receives. For code "100" it should pin down that 2 appears exactly once and ahead of 59, and that 93 is never sent. For another code, a null response and a throwing register(), it should check that 2 comes before 93 and that 59 is absent. Checking the order in which messages are posted is better than trying to provoke the race, since it gives the same answer on every run.

@@ -4,8 +4,10 @@
 
 /**
  * Performs user registration on a background thread, then triggers account inquiry on success.
+ * The progress dialog is shown during the API call and dismissed before the outcome is sent.
  * On success sends message 59 to start the inquiry, otherwise message 93.
- * The progress dialog is shown during the API call.
+ * The dismissal must come first: once the inquiry has started, a late message 2 could close a
+ * dialog that belongs to the inquiry.
  *
  * @see TeencashHandler
  */
@@ -24,8 +26,12 @@
     }
 
     /**
-     * Flow: registration, then message 59 on code "100", which chains to the inquiry. Otherwise
-     * the error goes into errorMessage with message 93.
+     * Flow: registration, then message 2 to dismiss the progress dialog in every case. After
+     * that, code "100" leads to message 59, which chains to the inquiry. Otherwise the error
+     * goes into errorMessage with message 93.
+     *
+     * <p>The try block only determines the outcome. Nothing that starts further work is sent
+     * from inside it, since the finally block would then run too late.
      */
     @Override
     public final void run() {
@@ -38,22 +44,26 @@
         // The response is declared outside the try block so the failure branch can read its
         // message.
         ApiResponse response = null;
+        // Stays false if the call throws, so an exception counts as failure too.
+        boolean registered = false;
         try {
             // Register the user
             response = activity.coreLogic.register();
 
             // A code other than "100", including a null code, counts as failure.
-            if (response != null && response.code.equals("100")) {
-                // Registration succeeded - start the inquiry thread
-                activity.handler.sendEmptyMessage(59);
-                // The finally block still sends message 2 after this return.
-                return;
-            }
+            registered = response != null && response.code.equals("100");
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // Always dismiss the progress dialog
+            // Always dismiss the progress dialog, before any follow-up message is sent
             activity.handler.sendEmptyMessage(2);
+        }
+
+        if (registered) {
+            // Registration succeeded - start the inquiry thread. Message 2 is already queued
+            // ahead of this one, so it cannot dismiss the inquiry's own dialog.
+            activity.handler.sendEmptyMessage(59);
+            return;
         }
 
         // An empty or null server message falls back to the generic text.
